Opening the instructions screen decodes the instructions picture at its full stored resolution every time, even though it is only ever shown on the phone's display. On large artwork this wastes memory and decode time each time the screen is opened from the menu. On low-memory devices it can run out of memory, and then the picture simply stays blank. The picture should be loaded only as large as the screen needs, without visibly losing sharpness. If memory is tight, the screen should fall back to a lighter version of the picture rather than showing nothing.

Each time the activity is created, onCreate ends with initBitmap. That method calls BitmapFactory.decodeResource on R.drawable.instruction_popup with no options and hands the result to the ImageView. The bitmap's size is set only by the source image and the density scaling that decodeResource applies. Nothing relates it to the display it is drawn on. When the source is larger than the screen, the activity allocates and fills a pixel buffer far bigger than what reaches the screen. Most of that work is discarded again when the ImageView scales the bitmap down to fit.

This matters because the cost is paid on every open. onClickBack and onDestroy both go through recycleBitmap, which frees the bitmap, and MenuScreen starts this activity again by class. Every trip from the menu to the instructions therefore repeats a full-resolution decode on the main thread, in the middle of an activity transition. The memory spike is also why the code already catches OutOfMemoryError. Today that catch is the only response: one failure leaves mBitmapHelpBackground null and the screen without its picture.

The standard remedy is two decoding passes. The first pass sets inJustDecodeBounds and only reads the image dimensions, allocating no pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading instead of producing a full bitmap and shrinking it later. decodeResource applies the same density handling in both passes, so the bounds from the first pass match what a sample size of 1 would produce. I keep decodeResource for both passes and do not switch to opening the raw stream. The raw stream would drop the density scaling and could change how large the picture ends up on some devices.

The target for the sample size is the display itself, taken from getResources().getDisplayMetrics() as widthPixels and heightPixels. I considered using the ImageView's own measured size. It has not been laid out yet when initBitmap runs from onCreate, so its width and height would still be zero. Waiting for a layout pass would mean deferring the decode and showing an empty view for a frame, which is worse than the present behaviour. The display size is always at least as large as the view, so using it never makes the picture too small for its slot.

The rule for choosing the sample size is conservative. Starting from 1, I keep doubling only while the next step would still be at least as wide as the display and at least as tall. The decoded bitmap therefore never drops below the screen in either dimension, and the ImageView still has at least one source pixel for every screen pixel. I cap the factor at a fixed maximum of 8, held in a new private constant next to the bitmap field. Beyond that the quality loss is no longer worth risking, and the cap also bounds the retry loop described below.

Take a hypothetical 2048 by 1536 image on an 800 by 480 display. Currently the bitmap is decoded at 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With the new rule, 2048 / 2 = 1024 is at least 800 and 1536 / 2 = 768 is at least 480, so the factor becomes 2. The next step would give 2048 / 4 = 512, below 800, so doubling stops there. The bitmap is 1024 by 768, or 3,145,728 bytes, a quarter of the memory, and it still covers the display in both directions.

A second example is an image no larger than the screen, for instance 800 by 480 on the same display. The first doubling would give 400, which is below 800, so the factor stays 1. The decode is identical to today's, and small artwork or large screens see no change in what is drawn.

Orientation needs a word. widthPixels and heightPixels describe the current orientation. If the picture is landscape and the activity happens to be portrait, the two-dimension rule simply permits less reduction. That errs toward a larger bitmap, never a blurrier one, so I do not try to swap dimensions or guess the intended orientation.

The OutOfMemoryError handling changes shape but keeps its promise. Instead of one attempt, initBitmap now loops. It decodes at the computed factor, and if that throws, it prints the stack trace as before, doubles the factor and tries again. Once the factor passes the maximum it gives up, and the field stays null, exactly as the old catch left it. A low-memory device that used to get a blank image view now gets a coarser picture, while the final outcome on total failure is unchanged. The comment that described the single catch has to be reworded to say this.

The loop must not spin when decodeResource returns null without throwing, as it does for an undecodable resource. So a successful call, null or not, breaks out immediately, and only an OutOfMemoryError leads to another attempt. After the loop, the existing check still guards the assignment to the ImageView: the field must be non-null and not recycled. A null result behaves as it does today. If the bounds pass fails, the decoder leaves outWidth and outHeight negative. I treat any non-positive image or display dimension as reason to return a factor of 1, which reproduces the current full-size decode rather than inventing a size.

I split the work into three small methods. One decodes at a given factor. One runs the bounds pass and reads the display metrics. A static one does the pure arithmetic on four integers. The arithmetic is the part worth pinning in a test, and keeping it free of Android objects makes that easy. Reading the display metrics into a local variable needs the DisplayMetrics import, so that import is part of the change.

Nothing else in the activity has to move. recycleBitmap still clears the ImageView before recycling and nulls the field. It does not care how the bitmap was decoded, and its repeated call from onDestroy still finds nothing to recycle. The text sizing in setViewsToCurrentScreen and the typeface loading are separate concerns and stay as they are, as does the music and lock handling. The class comment at the top says what the screen shows and how the image is released. It gains a sentence stating that the image is decoded at the smallest power-of-two reduction that still covers the display and retried smaller when memory runs short.

A test for the arithmetic should pin the following. A factor of 1 for images no larger than the target. A factor of 2 for the 2048 by 1536 image against 800 by 480. No reduction when only one dimension has room to spare, for example 2048 by 500 against 800 by 480. The cap of 8 for an image many times larger than the display. A factor of 1 whenever any dimension is zero or negative. On the activity side, the existing screen test that opens the instructions screen should still show it and leave the picture set.

@@ -1,7 +1,9 @@
 /*
  * Displays the instructions screen: a black background, an instructions image, and text in a
  * bundled typeface drawn bold, sized per device model and scaled to the matched standard screen
- * size. Back releases the image and returns to MenuScreen. A receiver, registered in onCreate and
+ * size. The image is decoded at the smallest power-of-two reduction that still covers the
+ * display, retrying smaller if memory runs out. Back releases the image and returns to
+ * MenuScreen. A receiver, registered in onCreate and
  * removed in onDestroy, sets GameData.isOtherScreenLocked on screen-off and clears it on
  * user-present. onPause and onResume pause or resume MusicPlayer only while that flag is clear, so
  * after a lock the music waits for the unlock broadcast.
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 
 	private ImageView mImageViewHelpBackgroundImage;
 	private Bitmap mBitmapHelpBackground;
+	/**
+	 * Largest sample size used when decoding the instructions image. The first decode never goes
+	 * above it, and each retry after an OutOfMemoryError doubles the sample size until it is passed.
+	 */
+	private static final int MAX_HELP_BACKGROUND_SAMPLE_SIZE = 8;
 	/**
 	 * Becomes true in onPause and false in onResume; resumeMusic checks it, so an unlock received
 	 * while the activity is not in front does not start playback.
@@ -198,13 +206,21 @@
 	}
 
 	private void initBitmap(){
-		try {
-			// If decoding throws an OutOfMemoryError, the field stays null and the image view is
-			// left empty instead of the activity failing.
-			mBitmapHelpBackground = BitmapFactory.decodeResource(getResources(), R.drawable.instruction_popup);
-		} catch (OutOfMemoryError outOfMemoryError) {
-			outOfMemoryError.printStackTrace();
-			mBitmapHelpBackground = null;
+		// The image only has to cover the display, so it is decoded at the smallest power-of-two
+		// reduction that still keeps it at least as large as the screen in both directions.
+		int sampleSize = calculateHelpBackgroundSampleSize();
+		mBitmapHelpBackground = null;
+		while (sampleSize <= MAX_HELP_BACKGROUND_SAMPLE_SIZE) {
+			try {
+				mBitmapHelpBackground = decodeHelpBackground(sampleSize);
+				break;
+			} catch (OutOfMemoryError outOfMemoryError) {
+				// Retry at half the resolution. Once the limit is passed the field stays null and
+				// the image view is left empty instead of the activity failing.
+				outOfMemoryError.printStackTrace();
+				mBitmapHelpBackground = null;
+				sampleSize *= 2;
+			}
 		}
 
 		if(mBitmapHelpBackground != null && !mBitmapHelpBackground.isRecycled())
@@ -225,6 +241,39 @@
 		}
 	}
 
+	private Bitmap decodeHelpBackground(int sampleSize) {
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.instruction_popup, decodeOptions);
+	}
+
+	private int calculateHelpBackgroundSampleSize() {
+		// Reads only the dimensions; no pixel memory is allocated by this pass.
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.instruction_popup, boundsOptions);
+
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Unknown sizes fall back to a full-size decode.
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep doubling only while the next step would still be at least as large as the target
+		// in both directions.
+		while (sampleSize < MAX_HELP_BACKGROUND_SAMPLE_SIZE
+				&& imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public class ScreenReceiver extends BroadcastReceiver{
 
 		@Override
